The conditional array sums each spell out their own copy of the rule that decides when a total counts. The divisible-by-3 rule is written six times, the even-length rule five times and the leading -1 rule four times, some with branches that have no effect on the result. A correction to one copy can easily miss the others. The even-length copies also return 0 for some very large even arrays, which contradicts their documentation. Each rule should be stated once, and every even-length array should give its sum. All other results should stay as they are.

Fifteen methods here share only three rules between them. sumByRemainder and sumSwitchB through sumSwitchF return the total only when the length is divisible by 3. totalValueA through totalValueE return it only for an even, non-zero length. sumStreamA through sumStreamD return it unless the array is empty or starts with -1. Each method carries the whole rule in its own body, so nothing but careful reading tells me that the copies agree.

The divisible-by-3 group is the most awkward to read. The switch versions branch on the remainder and set sum to -1 for remainder 1 and to 0 for remainder 2, and then the return line tests the remainder again and discards whatever those branches stored. sumByRemainder does the same with an if chain. The -1 never reaches a caller, yet it looks as though it should, and anyone reading case 1 has to continue to the last line to find that out.

An example shows it. For [1, 2, 3, 4] the length is 4 and the remainder is 1, so sumSwitchB stores -1 and then returns 0 because the final test fails. For [2, 2, 2] the remainder is 0, the loop adds up to 6, and the final test lets 6 through. So the rule is one condition and one loop: return 0 when the remainder is not 0, otherwise add the elements. With that form the two arrays still give 0 and 6.

The even-length group has a real fault on top of the repetition. The condition is nums.length % 2 == 0 && nums.length * 3 > 0, and the second half is there to rule out length 0. The multiplication is done in int, so it wraps once the length goes past 715827882. An even length of 715827884 makes the product -2147483644, the test fails, and the method returns 0 although the array is even and not empty.

Taking an array of that length filled with ones, totalValueA gives 0 today and should give 715827884. The product stays negative for even lengths up to 1431655764, and above that it wraps round to a positive number again, so the wrong answer covers a band in the middle rather than everything beyond a limit. Such an array needs close to 3 GB of heap, so this is rare, but the answer is silently wrong, not an exception, and the same expression stands in all five methods.

The multiplication by 3 has no purpose that I can find in the condition. Replacing it with a plain comparison against 0 would be correct, but even that is unnecessary: an empty array has an even length and adding nothing gives 0, which is exactly what the method returns for it now. So the shared rule needs only the parity test, and the empty case follows from the loop. I want the comment to say so, otherwise someone may put a guard back.

The leading -1 group is already sound, but its condition relies on order. nums.length > 0 has to be tested before nums[0] is read, or an empty array throws. sumStreamA writes this as an if with two returns, and the other three use a result variable. I turn the condition round into an early return of 0 when the length is 0 or the first element is -1. The length test still comes first, so [] never reaches the element read, [-1, 5] still gives 0 and [4, -1] still gives 3.

My approach is a private method for each rule, placed right after sumStreamA, with all fifteen existing methods handing their array to the matching one. The signatures stay as they are, so callers, which are probably in the same package given the package-private access, do not have to change. The private methods hold no fields and keep no data between calls.

The comments suggest another way, since they already refer from one variant to another: sumSwitchC could simply call sumSwitchB, and totalValueB could call totalValueA. I prefer not to do that. It would make one named variant the secret owner of the rule, and a later change meant only for that variant would spread to the rest. A private method with a name that states the rule makes it clear that editing it affects the whole group.

I also considered a single method taking the condition as a boolean or a predicate. That would save one loop, but the conditions would then go back into the fifteen callers, which is the very repetition I want to be rid of. Deleting the duplicate variants is not an option either, because other code may call any of them by name. Three small methods, each with its condition and its sum together, is the plainest arrangement.

I keep the way each group adds. The divisible-by-3 and even-length rules use a for-each loop over an int total, and the leading -1 rule keeps Arrays.stream(nums).sum(). Both work in int and wrap in the same way on overflow, so I could use either throughout, but there is no gain in switching and keeping them makes the equivalence easy to check. No new import is needed, because the stream call is already there.

Null input deserves a check. All fifteen methods read nums.length before anything else, so a null array throws NullPointerException today. The private methods also read nums.length first, and the wrappers do nothing before the call, so the exception type stays the same and only the stack trace gets one frame deeper. I add no null handling, since nothing about these rules calls for it.

Several comments have to move with the code. The one on sumSwitchB says it works through a switch, which stops being true. The one on sumStreamB speaks of a result variable that goes away, the one on totalValueA refers to a second test that no longer exists, and the one on sumStreamA explains the order of the length test, which belongs with the shared condition. The short comments that only point to another variant remain correct.

Tests should run every variant in a group against the same inputs, so that a method wired to the wrong rule shows up. An array such as [-1, 5, 2] separates the first group from the other two: the divisible-by-3 group gives 6, the even-length group gives 0 because the length is 3, and the leading -1 group gives 0. [4, -1] gives 0, 3 and 3 in the same order, and [] gives 0 everywhere. The large even array is worth a test only where the heap allows it, so I would keep that one apart from the ordinary run.

@@ -80,29 +80,60 @@
      * 0.
      */
     int sumByRemainder(int[] nums) {
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Returns the stream sum only for a non-empty array whose first element is not -1. [-1, 5] and
+     * [] both give 0, while [4, -1] gives 3.
+     */
+    int sumStreamA(int[] nums) {
+        return sumUnlessLeadingMinusOne(nums);
+    }
+
+    /**
+     * The rule behind sumByRemainder and the sumSwitch variants: only a length divisible by 3
+     * yields the sum, and every other length yields 0. An empty array has remainder 0 and sums to
+     * 0. A change here applies to all of those variants.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
         int total = 0;
-        if (nums.length % 3 == 0) {
-            for (int n : nums) total += n;
-        } else if (nums.length % 3 == 1) {
-            total = 0 - 1 + 0;
-        } else {
-            total = 0;
-        }
-        // only a length divisible by 3 yields the sum; every other length yields 0
-        return nums.length % 3 == 0 ? total : 0;
-    }
-
-    /**
-     * Returns the stream sum only for a non-empty array whose first element is not -1. The length
-     * test must come first so that nums[0] is never read on an empty array. [-1, 5] and [] both
-     * give 0, while [4, -1] gives 3.
-     */
-    int sumStreamA(int[] nums) {
-        if (nums.length > 0 && nums[0] != -1) {
-            return Arrays.stream(nums).sum();
-        } else {
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The rule behind the totalValue variants: only an even length yields the sum, and an odd
+     * length yields 0. Length 0 needs no test of its own, because it is even and the loop then
+     * leaves the total at 0. The length is never multiplied, so large arrays cannot overflow the
+     * check.
+     */
+    private int sumWhenLengthEven(int[] nums) {
+        if (nums.length % 2 != 0) {
             return 0;
         }
+        int total = 0;
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The rule behind the sumStream variants: an empty array or a first element of -1 yields 0,
+     * and anything else yields the sum. The length test must come first so that nums[0] is never
+     * read on an empty array. A -1 in any later position is added like every other element.
+     */
+    private int sumUnlessLeadingMinusOne(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(nums).sum();
     }
 
     /**
@@ -131,34 +162,18 @@
     }
 
     /**
-     * Reaches the same result as sumByRemainder through a switch on the length remainder. [2, 2,
-     * 2] gives 6, and any length with remainder 1 or 2 gives 0.
+     * Same rule as sumByRemainder: [2, 2, 2] gives 6, and any length with remainder 1 or 2 gives
+     * 0.
      */
     int sumSwitchB(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = 0 - 1 + 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? sum : 0;
-    }
-
-    /**
-     * Same rule as sumStreamA: an empty array or a leading -1 leaves result at 0.
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Same rule as sumStreamA: an empty array or a leading -1 gives 0.
      */
     int sumStreamB(int[] nums) {
-        int result = 0;
-        if (nums.length > 0 && nums[0] != -1) {
-            result = Arrays.stream(nums).sum();
-        }
-        return result;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     /**
@@ -244,17 +259,10 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length; the second test rules out length 0. [1, 2] gives
-     * 3, while [1, 2, 3] and [] give 0.
+     * Sums only arrays of even, non-zero length. [1, 2] gives 3, while [1, 2, 3] and [] give 0.
      */
     int totalValueA(int[] nums) {
-        int res = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int j : nums) {
-                res += j;
-            }
-        }
-        return res;
+        return sumWhenLengthEven(nums);
     }
 
     /**
@@ -295,13 +303,7 @@
      * Even, non-zero length rule, as in totalValueA.
      */
     int totalValueB(int[] nums) {
-        int res = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int j : nums) {
-                res += j;
-            }
-        }
-        return res;
+        return sumWhenLengthEven(nums);
     }
 
     /**
@@ -360,24 +362,14 @@
      * Non-empty array whose first element is not -1, as in sumStreamA.
      */
     int sumStreamC(int[] nums) {
-        int result = 0;
-        if (nums.length > 0 && nums[0] != -1) {
-            result = Arrays.stream(nums).sum();
-        }
-        return result;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     /**
      * Even, non-zero length rule, as in totalValueA.
      */
     int totalValueC(int[] nums) {
-        int res = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int j : nums) {
-                res += j;
-            }
-        }
-        return res;
+        return sumWhenLengthEven(nums);
     }
 
     /**
@@ -407,19 +399,7 @@
      * Returns the sum only when the length is divisible by 3, as in sumSwitchB.
      */
     int sumSwitchC(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = 0 - 1 + 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -437,11 +417,7 @@
      * Non-empty array whose first element is not -1, as in sumStreamA.
      */
     int sumStreamD(int[] nums) {
-        int result = 0;
-        if (nums.length > 0 && nums[0] != -1) {
-            result = Arrays.stream(nums).sum();
-        }
-        return result;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     /**
@@ -559,19 +535,7 @@
      * Returns the sum only when the length is divisible by 3, as in sumSwitchB.
      */
     int sumSwitchD(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = 0 - 1 + 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -607,13 +571,7 @@
      * Even, non-zero length rule, as in totalValueA.
      */
     int totalValueD(int[] nums) {
-        int res = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int j : nums) {
-                res += j;
-            }
-        }
-        return res;
+        return sumWhenLengthEven(nums);
     }
 
     /**
@@ -635,19 +593,7 @@
      * Returns the sum only when the length is divisible by 3, as in sumSwitchB.
      */
     int sumSwitchE(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = 0 - 1 + 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -683,13 +629,7 @@
      * Even, non-zero length rule: [3, 4, 5, 6] gives 18, while [3] gives 0.
      */
     int totalValueE(int[] nums) {
-        int res = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int j : nums) {
-                res += j;
-            }
-        }
-        return res;
+        return sumWhenLengthEven(nums);
     }
 
     /**
@@ -733,19 +673,7 @@
      * Returns the sum only when the length is divisible by 3, as in sumSwitchB.
      */
     int sumSwitchF(int[] nums) {
-        int sum = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = 0 - 1 + 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
